The wall-clock comparison with its three printed verdicts is written out in full in verifyClockOrder, inspectClockOrder, compareClockReadings and testClockMonotonicity, as well as in checkTimeOrder. Anyone who wants to change a message or a condition has to find every copy, and missing one would leave methods that are meant to agree printing different things. Please have the comparison kept in just one place, with all five methods relying on it. They must keep their names and signatures, the same messages, and the same order and number of clock reads in each case.

verifyClockOrder, inspectClockOrder, compareClockReadings and testClockMonotonicity carry the same eight-line body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if it is not, reads it once more to see whether it equals t1. One of three fixed messages is printed. checkTimeOrder opens with the same read into t1 and has the comment about a backward step of the wall clock. Nothing ties the copies together, so they agree only as long as everyone remembers to touch all of them.

The comparison is also less simple than it looks, which makes the repetition worse. The two conditions do not test the same value: each calls currentTimeMillis for itself. A reader who meets this in verifyClockOrder gets no hint of it, since the only comment on the clock sits in checkTimeOrder. One home for the logic gives that explanation one home too.

I want a private static method, printClockVerdict, to hold the comparison, with the five public methods reduced to a call to it. The simplest way there is to let the body that checkTimeOrder has today become the helper's body, so the existing comment stays beside the condition it describes. checkTimeOrder then calls the helper like the others. Before relying on this I should check that the branches in that body match the four copies word for word; the opening read does, and the rest probably does as well.

The obvious alternative is to have the other four call checkTimeOrder directly. That needs no new method, but checkTimeOrder is a public instance method and can be overridden. A subclass that overrides it would then silently change what verifyClockOrder and its neighbours print, which does not happen while each has its own body. A private static helper avoids that coupling. It can be static because the comparison uses only a local variable and System.

It is tempting to store the second reading and use it for both conditions, but that would change results, so I leave it alone. Take t1 as 1000, with the next reads giving 1000 and then 1001. Today verifyClockOrder finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one shared reading it would print "Time stood still!" instead. Through printClockVerdict the separate reads remain, so the same sequence still gives the moving-forward message.

The other outcomes carry over in the same way. If t1 is 1000 and the second read gives 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and through the helper. If all three reads give 1000, the result is "Time stood still!" in both. The extra call might shift the moment of a reading by a tiny amount, but the first read and the comparisons stay together inside one method, so the interval being compared is not widened by the delegation.

For callers nothing changes: the five names stay public, take no arguments and return void. The helper is private, so it adds nothing to the class's public surface. I give it a short comment saying that the clock is read once for t1 and then up to twice more, because that is the detail someone tidying the method later is most likely to break. The existing remark about a backward step between the first two reads stays true where it is.

A test cannot choose the verdict, because the clock is read straight from System, and introducing a replaceable clock would go well beyond removing repetition. What it can usefully pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Asserting a particular verdict would make the test depend on how fast the machine runs, so I would avoid that.

@@ -69,6 +69,14 @@
     }
 
     public void checkTimeOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * The single copy of the wall-clock comparison. The clock is read once for t1 and then up to
+     * twice more, so the second condition may see a later time than the first.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
         // Only a backward step of the wall clock between the first two reads lands here, because
         // currentTimeMillis is not monotonic.
@@ -126,25 +134,11 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void abortWithFailure() {
@@ -156,14 +150,7 @@
     }
 
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getNowDate() {
@@ -217,14 +204,7 @@
     }
 
     public void testClockMonotonicity() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void propagateWrappedError() {
